The launcher agreement tests leave several promises unchecked. The first-launch test says declining means the next launch asks again, but it only reads the stored flag; it never checks that the relaunch shows a new agreement, or that opening the agreement pages leaves the dialog up. The accept path doesn't check that the dialog goes away or that acceptance is stored once the guide finishes. The guide's start button is never checked on the first page, and a user who declines first and accepts on the next launch has no coverage at all. These gaps should be closed.

The first test launches `GuidActivity`, takes the latest dialog as the agreement and uses `assertOpensPage` on the two links. It then taps `tv_cancel`, waits for the launcher to finish, and asserts that nothing started and that `getIsLoad()` is false. A comment says the false flag means "the next launch shows the agreement again". The test does relaunch after that, but only calls `getLatestDialog()` and checks that the result is not cancelable on touch outside. If the relaunch showed no dialog, `getLatestDialog()` would still return the old declined one. The old one has already been dismissed, but touch-outside cancelability does not depend on whether a dialog is showing. So the back-press half could pass against the wrong dialog. I want to assert that the second dialog is a different object from the first and that it is actually showing. `assertNotSame` is the right tool for that, so it joins the static imports.

The same test opens both agreement pages and then goes straight to cancel. The dialog is supposed to stay up while the user reads, so the choice is still there on return. Today, a link handler that dismissed the dialog before opening the page would go unnoticed: `performClick()` on the cancel view of a dismissed dialog can still run its listener. A single `assertTrue(agreement.isShowing())` after the two page checks pins this down.

In the accept test, the dialog is fetched and clicked in one expression, so nothing can ask about it afterwards. I'll hold it in a local, `agreement`, as the first test does, and after the launcher finishes assert `assertFalse(agreement.isShowing())`. That mirrors the decline path, which already checks the dialog is gone. A launcher that finished while its dialog was still attached would leak the window, so the check is worth having.

The guide paging covers 0 → 1 → 2 → 1 → 2, but the start button's initial GONE is only checked before any page change. Nobody checks that paging all the way back to the first page hides it. A page-change listener keyed on something like "position changed from the last page" could still pass the current sequence. I'll end the sequence with a move from index 1 to index 0, assert GONE there, then go to 2 again and assert VISIBLE just before the click. With the present lines, the last call is `setCurrentItem(2)` with no check, so the tap happens on a state the test never confirmed. With the new lines, the sequence 1 → 0 gives GONE and 0 → 2 gives VISIBLE, and only then is start clicked. The existing comment about hiding "again when paging back" still holds.

The accept test proves that acceptance is stored only indirectly: the next launch shows no new dialog and moves to `MainActivity`. The first test reads the flag directly for the decline case. For symmetry, the accept case should read `SpManager.getSpManager(guide).getIsLoad()` as true after the guide is finished. I place this check after the start tap, not right after the agreement is accepted. Whether the flag is written on accept or on leaving the guide is an implementation choice the test should not bake in. After the guide is done it must be true either way, because the following launch skips both screens.

The largest gap is a user who declines once and accepts on the next launch. That is the realistic way a refusal turns into use of the app, and it goes through a second `GuidActivity` whose dialog is a fresh object. If the relaunch reused state from the declined instance, or if accept only worked on a clean first launch, no current test would notice. So I'm adding a test that declines, checks that nothing started, then relaunches. It asserts the shown-dialog count grew by exactly one and that the new dialog is not the declined one and is showing. It opens one page from it, checks the dialog stays up, then accepts. Finally it checks the launcher finishes, the dialog is dismissed, the next screen is `SplashActivity`, the pager has 3 pages and the start button begins hidden.

I considered folding this into the first test after the back-press relaunch. That test already has two launches and a long comment trail, though, and a third launch with an accept would blur what each test is about. A separate test whose name states the scenario is easier to read when it fails.

On ordering: `assertOpensPage` consumes the started page intent. The first test relies on that, since it later asserts `getNextStartedActivity()` is null after cancel. So in the new test, the `next(second, SplashActivity.class)` call after accepting sees the guide intent and not the page intent. For the dialog count, I read `getShownDialogs().size()` before the relaunch and expect exactly one more after it. The accept test already uses the same counting to prove the opposite, that a launch after acceptance adds none.

Some edge cases need care. I use the same wait messages and `isFinishing` method references the file already uses, because closing may come through posted work. I don't assert anything about the back key on the guide, because nothing here shows its behaviour. Every call in the new code is one the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()`, `waitUntil`, `next`, `assertOpensPage`, `findViewById` and the `SpManager` getter. The only new import is `assertNotSame`.

No existing check is dropped or loosened. The accept test keeps the same paging assertions and adds two more. The first test gains three assertions, and the new scenario stands on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
         assertOpensPage(guid, agreement.findViewById(R.id.tv_yhxy), "用户协议", "user.html");
         assertOpensPage(guid, agreement.findViewById(R.id.tv_ysxy), "隐私协议", "privacy.html");
+        // Opening either page leaves the agreement standing, so the choice waits on return.
+        assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.tv_cancel).performClick();
         // The test waits for finishing because it may follow posted work, and the wait runs the
@@ -51,6 +54,9 @@
         // Back declines too; a tap outside the dialog leaves it standing.
         GuidActivity again = Robolectric.buildActivity(GuidActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The relaunch asks with a dialog of its own rather than the declined one.
+        assertNotSame(agreement, second);
+        assertTrue(second.isShowing());
         assertFalse(shadowOf(second).isCancelableOnTouchOutside());
         second.onBackPressed();
         waitUntil("the launcher to close", again::isFinishing);
@@ -60,8 +66,10 @@
     @Test
     public void acceptedAgreementShowsTheGuideOnceThenMain() {
         GuidActivity guid = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_ok).performClick();
         waitUntil("the launcher to move on", guid::isFinishing);
+        assertFalse(agreement.isShowing());
 
         // The launcher's next screen is the guide, built from the intent the launcher started.
         SplashActivity guide = next(guid, SplashActivity.class);
@@ -77,11 +85,16 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
         // Tapping start finishes the guide and opens the main screen.
         click(start);
         assertTrue(guide.isFinishing());
         next(guide, MainActivity.class);
+        // Once the guide is done, acceptance is stored.
+        assertTrue(SpManager.getSpManager(guide).getIsLoad());
 
         // The next launch skips both the agreement and the guide.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -90,4 +103,32 @@
         waitUntil("the launcher to move on", again::isFinishing);
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgainAndCanThenBeAccepted() {
+        GuidActivity first = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        waitUntil("the launcher to close", first::isFinishing);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The relaunch shows exactly one new agreement, separate from the declined one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GuidActivity second = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertOpensPage(second, asked.findViewById(R.id.tv_yhxy), "用户协议", "user.html");
+        assertTrue(asked.isShowing());
+
+        // Accepting this time leads to the guide, as a first launch that accepts at once does.
+        asked.findViewById(R.id.tv_ok).performClick();
+        waitUntil("the launcher to move on", second::isFinishing);
+        assertFalse(asked.isShowing());
+        SplashActivity guide = next(second, SplashActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_start).getVisibility());
+    }
 }
